The timer readout in the practice settings dialog is awkward. A timer of 0 is the default and shows as "0 secs", which reads like a zero-second countdown rather than no timer. A single second shows as "1 secs". Long values stay raw seconds, such as "100 secs", when "1 min 40 secs" is easier to take in. The slider's own value bubble probably still shows a bare number. The timer should read naturally: 0 as "Off", singular and plural units used correctly, and a minutes-and-seconds form from one minute up. It should read the same everywhere the value appears.

The timer label text comes from a single expression in updateSliderLabel. For the problem-count slider it writes the bare integer. For every other slider it writes the integer followed by the literal " secs". That one line is the only place the timer value becomes text, and it has no special cases. So 0 becomes "0 secs", 1 becomes "1 secs", and 100 becomes "100 secs".

The slider runs from 0 to 100 and the default that Reset restores is 0. That makes 0 the value most users see when the dialog opens, and it most likely means no countdown at all. "0 secs" is the weakest possible reading of the most common value.

The timer slider has a second readout as well. The Material slider has its own floating value bubble, and that bubble uses a label formatter when one is set. configureSlider never sets one, so the bubble shows the bare number. The bubble and the label under the slider can therefore disagree, and a user could see "1 min 40 secs" below while the bubble says 100. The formatter is probably also what the slider uses to describe its value to accessibility services, so "Off" would be announced instead of zero.

I want one private helper that turns whole seconds into the wanted wording. Both readouts should call it, so they cannot drift apart. The rules are:
- 0 or less gives "Off".
- Values under 60 give the number with " sec" for exactly one and " secs" otherwise.
- From 60 up, the value splits into whole minutes and leftover seconds, with " min" or " mins" for the first part.
- The seconds part is dropped when it is zero.

Worked through on real values: 0 gives "Off", 1 gives "1 sec", 45 gives "45 secs", 60 gives "1 min", 61 gives "1 min 1 sec", and 100, the top of the range, gives "1 min 40 secs". Today those read "0 secs", "1 secs", "45 secs", "60 secs", "61 secs" and "100 secs". Only the 45 case keeps its current text.

An alternative is to put the branching straight into the ternary in updateSliderLabel. That would leave the bubble on its own wording and make the line hard to read. A second alternative is to add string resources with plurals, but this code already builds the timer text from a literal suffix, so literals in the helper match the existing style. The problem-count label stays the bare number, and its branch of the ternary is untouched.

The formatter goes into the timer branch of configureSlider, right after the saved value is set and before the initial label is written. It is a lambda handed to setLabelFormatter, so no new import is needed. It casts the float to int the same way the rest of the code does, so with a step size of 1 the bubble and the label always agree. The lambda parameter is named value; the change listener later in that method uses the same name in its own lambda scope, so they do not clash.

The label placement logic measures the label after the text is set. It centres the label on the thumb using the label's measured width, so the new wording stays centred. "Off" is narrower than "0 secs", so the leftmost position moves slightly right compared to today. "1 min 40 secs" is wider than "100 secs", so at the far right the label extends further past the track end than before. That still needs checking on a narrow screen to confirm it is not clipped by its parent. The 10 dp left padding applied to the timer label is unchanged.

Nothing about saving changes. The start button still writes the integer slider value under "timerValue", and hasUnsavedChanges and updateResetVisibility compare integers, not text. Stored data and the intent handed to the practice screen are untouched. The comment above the setText call describes the old "45 secs" format, and the configureSlider doc does not mention the formatter, so I update both to stay accurate.

A test should pin the helper's boundaries: 0, 1, 2, 59, 60, 61 and 100. Through a built activity, it should also check the timer label text after creation with a saved value of 0, which should read "Off", and after a saved value of 100. The problem-count label should be asserted to remain the plain number, for example "20" for the default.

@@ -255,7 +255,8 @@
 
     /**
      * Reloads both saved values from preferences on every call and tells the two sliders apart by
-     * view id. Problem count runs 1–50 and the timer 0–100 seconds, both in steps of 1.
+     * view id. Problem count runs 1–50 and the timer 0–100 seconds, both in steps of 1. The timer
+     * slider also gets a label formatter, so its own value bubble reads like the label below it.
      */
     private void configureSlider(Slider slider) {
         savedProblemCount = prefs.getInt("noOfProblems", 20);
@@ -274,6 +275,9 @@
             slider.setValueTo(100);
             slider.setStepSize(1);
             slider.setValue(savedTimerValue);
+            // The slider's own value bubble uses the same wording as the label underneath, so 0
+            // shows as "Off" there too rather than a bare number.
+            slider.setLabelFormatter(value -> formatTimerValue((int) value));
             updateSliderLabel(timerSlider, timerLabel, savedTimerValue, false);
         }
 
@@ -378,15 +382,38 @@
     }
 
     /**
+     * Turns a timer value in seconds into the text shown for it. Zero is the default and reads as
+     * "Off"; under a minute the seconds are shown alone, and from 60 up the value is split into
+     * minutes and seconds. Examples: 1 gives "1 sec", 45 gives "45 secs", 60 gives "1 min" and
+     * 100 gives "1 min 40 secs".
+     */
+    private String formatTimerValue(int seconds) {
+        if (seconds <= 0) {
+            return "Off";
+        }
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " sec" : " secs");
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        String minutePart = minutes + (minutes == 1 ? " min" : " mins");
+        if (remainder == 0) {
+            return minutePart;
+        }
+        return minutePart + " " + remainder + (remainder == 1 ? " sec" : " secs");
+    }
+
+    /**
      * When moveLabel is false, only the text is set. When it is true, the label is also centred over
      * the thumb. Example: padding 20, width 440, range 1–50, value 25 gives 20 + 24/49 × 400 ≈
      * 215. With a 40 px label, the left margin is 195.
      */
     private void updateSliderLabel(Slider slider, TextView label, float value, boolean moveLabel) {
-        // The timer label reads like "45 secs", while the problem label is the bare number.
+        // The problem label is the bare number, while the timer label goes through
+        // formatTimerValue, so it reads like "Off", "45 secs" or "1 min 40 secs".
         label.setText(slider.getId() == problemCountSlider.getId()
                 ? String.valueOf((int) value)
-                : (int) value + " secs");
+                : formatTimerValue((int) value));
         // Measuring with unspecified specs gives the label's natural width, which is used below to
         // centre it.
         label.measure(0, 0);
